Track points can only be removed one row at a time by row id, or all at once. There is no way to discard one finished trace's points while keeping other traces. We need to delete a single trace by its trace id and learn how many points went.

Today the class stores points grouped by a trace id string, and query(String) reads one trace through a bound "traceid=?" argument. Deletion does not follow that grouping. delete(long) removes one row by _ID, and deleteAll empties the whole table and returns nothing. The ride screens currently read the points for an order id and then call deleteAll. So dropping one trace also throws away the points of any other trace still stored, and there is no per-trace alternative. Doing it by hand means running query(traceid), reading each _ID from the cursor and calling delete(long) once per row.

I want a delete that takes a trace id, mirroring the existing query(String) overload. It passes the id as a bound argument in the same way and returns the row count from SQLiteDatabase.delete, like delete(long) does. Overloading delete is safe. delete(long) takes a primitive, so existing calls with a long or int argument still resolve to it, and the new overload only applies to String arguments. I am not changing deleteAll or the callers. Moving the ride screens over is a separate decision, and deleteAll's behaviour and its void return stay as they are.

The id goes through String.valueOf, exactly as in query(String), so both overloads match rows in the same way. An id that no point carries deletes nothing and returns 0. The class header comment says the other methods work only on single rows by _ID. That is already loose because of deleteAll and becomes more wrong with this method, so I will reword it to mention deleting a whole trace and emptying the table. A test should insert points under two trace ids, delete one id, and check both the count returned and that queryList for the other id still returns all its points.

For example, suppose the table holds three points with traceid "A" and two with "B". Today the only single call that removes A's points is deleteAll, which leaves zero rows, so queryList("B") returns an empty list. With the new method, delete("A") returns 3, queryList("A") is empty and queryList("B") still returns its two points in ascending time order. delete("C") on the same data returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Stores recorded track points in a local SQLite table and reads them back. Each row holds one
  * point's longitude, latitude, speed, bearing and time, plus a trace id string that groups points
  * into one trace. queryList rebuilds a time-ordered list of TraceLocation objects for a trace id,
- * while the other methods insert, update or delete single rows by their _ID. Every method opens
+ * while the other methods insert, update or delete single rows by their _ID, delete every point
+ * of one trace id, or empty the whole table. Every method opens
  * the database itself through getWritableDatabase or getReadableDatabase, and the Cursor-returning
  * queries leave closing to the caller.
  */
@@ -177,6 +178,16 @@
         return db.delete(TABLE_NAME, BaseColumns._ID + "=" + id, null);
     }
 
+    /**
+     * Removes every point of one trace and leaves the points of other traces in place. The trace
+     * id is passed as a bound argument, as in query(String). Returns the number of rows deleted,
+     * which is 0 when no point carries that trace id.
+     */
+    public int delete(String traceid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, TRACE_ID + "=?", new String[]{String.valueOf(traceid)});
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row but keeps the table. Nothing is returned, so callers cannot learn how
